The parsed cable description offers its cables and DLC types only by id or as hashtables, and a hashtable has no defined iteration order. The order in which the file lists them is lost once the object is built, so anything that shows or tries cables in sequence gets an arbitrary one. Callers should be able to get the cables, and likewise the DLC types, as a list in file order. The list must agree with the current content of the tables, including changes callers have made to them. Existing lookups, table getters and previously saved objects must keep working.

The constructor walks the cable list and the DLC type list of the description and puts each entry into a Hashtable under its id widened to long. That is all that survives of the sequence. The loop sees the entries in the order the parsed list gives them, but the only thing it does with each one is a put, and Hashtable makes no promise about the order in which it later enumerates its keys or values. Fetching one cable by id works well; listing all of them in the order of the file is impossible.

That matters because the order in a description file is usually chosen by whoever wrote it. A selection list, or code that tries one cable after another, reasonably expects to follow it. I know that the server class keeps one of these objects in a field and that the property parser interface returns one, so this object is probably what the rest of the program holds on to after parsing. If it drops the order, nobody downstream can restore it without going back to the parsed description.

Take a file whose cables have the ids 30, 10 and 20, in that order. Under the present lines the table ends up with three entries, and a caller who iterates over it gets them in whatever order the buckets produce, which need not be 30, 10, 20. With the change, asking for the cables in file order gives exactly 30, 10, 20. The table itself is filled with the same three keys and the same three values as before.

The obvious alternative is to turn the tables into LinkedHashMap instances. I reject it because the getters are declared to return Hashtable, and LinkedHashMap is not a Hashtable, so callers that store the result under that type would no longer compile. A Hashtable subclass that overrides iteration would keep the type, but it would need care in every view it hands out, which is far too much machinery for this need.

Another alternative is to keep a second list holding the cable objects themselves. The trouble is that the table getter returns the live table, as its comment says. A caller may remove a cable or put a different one under an id, and a separate list of objects would then go on reporting the old content. I prefer to record only the ids in order and fetch the entries from the table whenever the list is asked for. The table stays the single source for which object belongs to an id.

For the record of ids I use a LinkedHashSet, which fits the treatment of repeats. The present comment says that a later cable with the same id replaces an earlier one, and that has to stay. With the ids 5, 8, 5 the table holds two entries, and 5 maps to the third cable. The set keeps 5 at its first place, so the new list has two elements: the last cable with id 5, then the one with id 8. No object appears twice, and the list has as many elements as the table.

Changes made by callers need a definite rule. An id that was in the file but has since been taken out of the table is skipped, because the lookup in the table gives null for it. An id that a caller has put in is not known from the file, so it comes after all the file's entries, in the table's own order. I get this by starting from the recorded ids and then adding the table's key set; ids already present keep their place. If a caller replaces the object under an existing id, the list shows the replacement at the original position.

The result is a new ArrayList on each call. Sorting or clearing it therefore affects neither the tables nor the recorded order. This differs from the table getters, which hand out live state, but a list assembled on demand cannot sensibly be a live view. The cost is one pass over the recorded ids and the keys, which is negligible for the number of cables a description is likely to hold. A caller that changes the table from another thread during the call can disturb the pass over its keys, just as it can disturb any caller iterating over the table today.

Saved objects deserve attention, since the class imports Serializable and instances have probably been written somewhere. A field added to a serializable class is left null when an object saved without it is read back, because field initializers do not run for it. So the shared helper accepts a null set of ids. In that case it falls back to the table's keys alone, which returns every entry, just without the file order, which such an object never recorded. That is better than failing or returning an empty list.

In the constructor I read the id once into a local variable, add it to the recorded ids and use it as the key. A cable without an id still throws NullPointerException at longValue, as the present comment says, and it does so before anything is recorded for that cable. When the parsed list is null, the loop does not run, the ids stay empty, and the ordered list is empty like the table. The DLC types get the same treatment, and both go through one generic helper so that the rules cannot drift apart.

I also want the documentation to point people the right way. The comment on the cable table getter says only that the table is not a copy. Someone who iterates over it should learn there that its order is not that of the file and where to go instead. The comment at the top of the source gets a sentence on the recorded order as well.

A test should build a description with the ids 30, 10 and 20 and expect that order for cables and for DLC types. It should also pin down the 5, 8, 5 case, including which object stands for 5. Further checks are removing an id through the live table, adding one with an id the file does not contain, and clearing the returned list without affecting the tables. A serialization round trip that keeps the order is worth having too, provided the parsed cable and DLC types can be serialized, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies the header fields of a parsed cable description and indexes its cables and DLC types by
  * numeric id, all filled once in the constructor. The id lookups return null when no entry
  * matches. The table getters hand out the live hashtables, so changes made by callers alter this
- * object's state.
+ * object's state. The order of the ids in the file is recorded beside the tables, so the entries
+ * can also be listed as the file lists them.
  */
 package com.quaterio.mcd3d.property.cdf;
 
@@ -11,8 +12,11 @@
 import com.quaterio.container.cdf.MVCICableDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the table information specified in the CDF file. Each table will be a hash and all these hashes are encapsulated in this class.
@@ -38,6 +42,14 @@
 	
 	private Hashtable<Long, DLCType> hashDLCTYPES = new Hashtable<Long, DLCType>();
 	
+	/**
+	 * Cable ids in file order, a repeated id at its first place. Null in an object that was saved
+	 * before the order was recorded.
+	 */
+	private Set<Long> cableIds = new LinkedHashSet<Long>();
+	
+	private Set<Long> dlcTypeIds = new LinkedHashSet<Long>();
+	
 	public CDFProperty(MVCICableDescription cableDescription)
 	{
 		description = cableDescription.getDescription();
@@ -52,7 +64,9 @@
 		{
 			// A later cable with the same id replaces an earlier one, and a cable without an id
 			// throws NullPointerException at longValue.
-			hashCABLES.put( xmlCable.getId().longValue(), xmlCable);
+			Long id = xmlCable.getId().longValue();
+			cableIds.add( id);
+			hashCABLES.put( id, xmlCable);
 		}
 		}
 		List<DLCType> xmlDLCTypes = cableDescription.getDlctype();
@@ -61,7 +75,9 @@
 		for( DLCType xmlDLCType : xmlDLCTypes)
 		{
 			// Same rules as for cables: the last DLC type with a given id wins.
-			hashDLCTYPES.put( xmlDLCType.getId().longValue(), xmlDLCType);
+			Long id = xmlDLCType.getId().longValue();
+			dlcTypeIds.add( id);
+			hashDLCTYPES.put( id, xmlDLCType);
 		}
 		}
 	}
@@ -76,6 +92,24 @@
 		return hashDLCTYPES.get( id);
 	}
 	
+	/**
+	 * Returns a new list of the cables in the table, in the order of the file. For a repeated id
+	 * the last cable stands at the place of the first. Cables that callers added to the table
+	 * come at the end.
+	 */
+	public List<Cable> getCablesInFileOrder()
+	{
+		return listInFileOrder( cableIds, hashCABLES);
+	}
+	
+	/**
+	 * Same rules as for getCablesInFileOrder.
+	 */
+	public List<DLCType> getDLCTypesInFileOrder()
+	{
+		return listInFileOrder( dlcTypeIds, hashDLCTYPES);
+	}
+	
 	public String getDescription()
 	{
 		return description;
@@ -87,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the table itself, not a copy.
+	 * Returns the table itself, not a copy. Its iteration order is not that of the file; use
+	 * getCablesInFileOrder for that.
 	 */
 	public Hashtable<Long, Cable> getHashCABLES() {
 		return hashCABLES;
@@ -105,4 +140,26 @@
 		return supplierName;
 	}
 
+	private static <T> List<T> listInFileOrder( Set<Long> fileIds, Hashtable<Long, T> table)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if( fileIds != null)
+		{
+			ids.addAll( fileIds);
+		}
+		// Ids already present keep their place, so only those unknown to the file go to the end.
+		ids.addAll( table.keySet());
+		List<T> entries = new ArrayList<T>();
+		for( Long id : ids)
+		{
+			T entry = table.get( id);
+			// A caller may have removed the entry from the live table.
+			if( entry != null)
+			{
+				entries.add( entry);
+			}
+		}
+		return entries;
+	}
+
 }
